The observation screen loses the ratings a rep has entered whenever it is rebuilt, for example after a rotation or after the system reclaims the activity. A fresh report comes back with every parameter at 0, and a reopened one falls back to the ratings last written to the local table. The rep may not notice before saving. Ratings entered but not yet saved should survive both a rebuilt view and a recreated fragment, in both modes. A first opening should look as it does today, and a rating must never land on a different parameter.

The ratings live only in arrlist, on the row objects the adapter displays and saveObservationData later writes. setAdapter runs each time the view is built, and it always goes to a loader first: the saved rows for the transaction when isAutoPopulate is true, the master table otherwise. Both loaders clear and refill the same list, so whatever was entered since the last load disappears at that point.

Saved state does not help either. onSaveInstanceState stores tbactivity, the mode flag, the plan date and similar identifying values, and reInitializeObjects restores those, but nothing there describes the rows. After a recreation the fragment knows which customer and transaction it is for and has no memory of what the rep has rated.

Take a fresh report with parameters 201, 202 and 203 rated 0, 4 and 2. Under the present lines a rotation leads to getObservationData, which supplies rows rated 0, so the rep sees 0, 0, 0. With auto-populate on, suppose 201 is saved as 3 and the rep raises it to 5 without saving. The reload brings back 3. The second case is the nastier one, because 3 looks like a plausible answer and not like lost input.

There are two ways to lose the rows, and I want one mechanism for both. The fragment can be recreated from a bundle, or the same instance can have its view destroyed and built again, in which case onSaveInstanceState may not be involved at all. So I keep the codes and ratings in two fields, filled from the live list just before a reload and also just before state is written. After the loader has run, the held values go back onto the new rows, ahead of the adapter being attached. In the first example that gives 0, 4, 2 again, and in the second it gives 5.

An obvious alternative is to skip the loader when arrlist already has rows. That covers only the surviving instance, and a recreated fragment would still start from an empty list. Putting the whole list in the bundle is the other candidate, but it depends on ObservationPojo being serializable, which I would have to check, and it would freeze parameter labels that the loaders should keep supplying. A string array and an int array are enough, since the rating is the only thing on a row I need to bring back here.

Matching needs care. Keying the ratings by parameter code alone is tempting, but in auto-populate mode one transaction can probably hold several rows with the same code if it has been saved more than once. A map would then give every such row the last rating. I match by position and require the code at that position to agree. If the held codes are 201, 202 and the reload returns 201, 205, the first row takes its held rating and the second keeps what the loader gave it. The cost is that a reordered list loses some ratings, which I prefer to putting a rating on the wrong parameter. A row whose held code is null is left as loaded for the same reason.

The empty list is the other case that matters. A recreated fragment may be asked to save its state again before its view has been built, for instance if it sits on a page that is not being shown. arrlist is then still empty while the held arrays carry the values from the earlier bundle. Collecting from an empty list must therefore leave those arrays alone, so that they are written out again and not replaced by nothing.

A first opening stays as it is. arrlist is empty, nothing is held, and the step that puts ratings back returns at once, so the loaded rows stand. A bundle without the new keys behaves the same way, because each key is read only when present. The existing keys keep their names and meanings, and the constructor and public methods that TOTActivity uses keep their signatures.

What callers do notice is the intended effect: after a rebuild, isFormValidate and saveObservationData on this fragment work with the rep's ratings and not with reloaded ones. One thing still has to be checked in TOTActivity, namely that after its own recreation it refers to the restored fragment and not to a newly constructed one. A new instance has no saved state to read from, and that cannot be solved from here.

A test should rate some rows, recreate the fragment and assert 0, 4, 2 for a fresh report, then do the same in auto-populate mode with a rating that differs from the stored one. It should also save state twice with no view built in between, and include a reload whose second code has changed, to pin that the mismatched row keeps its loaded rating. The comments that promise fresh rows at 0, or that list what is saved, need to say the new thing too.

@@ -2,7 +2,8 @@
  * Shows a customer's rating parameters with one free-text observation and writes them to the local
  * TXNCUSTOBSVTN table. In auto-populate mode it reads back the rows already saved for the current
  * transaction ID, looking up each parameter name by customer type; otherwise the master table for
- * that type supplies fresh rows rated 0. Field configuration loaded in onCreateView sets the
+ * that type supplies fresh rows rated 0. In both modes, ratings entered before the view or the
+ * fragment was rebuilt are put back on the loaded rows. Field configuration loaded in onCreateView sets the
  * observation hint and length limit, and drives isFormValidate and isRegxValidation. The
  * validators and saveObservationData read the list and the text box that onCreateView built, so
  * the view must exist before they run.
@@ -46,9 +47,16 @@
     RecyclerView recyclerViewRepObservation;
     /**
      * Rows shown by the adapter and written by saveObservationData. Both loaders clear and refill
-     * this same list object, so the adapter and any later save see whichever load ran last.
+     * this same list object, so the adapter and any later save see whichever load ran last, with
+     * the held ratings put back on it.
      */
     ArrayList<ObservationPojo> arrlist = new ArrayList<>();
+    /**
+     * Parameter codes and their ratings, in list order, carried over a rebuild of the view or of
+     * the fragment. Both stay null while there is nothing to carry over.
+     */
+    private String[] heldParamCodes;
+    private int[] heldRatings;
     DatabaseOpenHelper dbHandler;
     /**
      * Raw two-column result of the master-table select, kept between calls.
@@ -149,16 +157,19 @@
     /**
      * Picks the data source by mode. Auto-populate reads the saved rows for this transaction, then
      * copies the first non-empty observation into the text box; otherwise the master table gives
-     * blank rows. A null or empty list hides the container and shows the no-data text instead of
-     * attaching an adapter.
+     * blank rows. Ratings entered before a rebuild then replace the loaded ones. A null or empty
+     * list hides the container and shows the no-data text instead of attaching an adapter.
      */
     private void setAdapter() {
+        // Must run before the loaders, which clear the list.
+        holdRatings();
         if (isAutoPopulate) {
             getObservationDataFromTXNCUSTOBSVTN();
             setObservationText();
         } else {
             getObservationData();
         }
+        applyHeldRatings();
         if (arrlist != null && arrlist.size() > 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             recyclerViewRepObservation.setLayoutManager(layoutManager);
@@ -167,6 +178,35 @@
         } else {
             no_data_text.setVisibility(View.VISIBLE);
             observation_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the codes and ratings out of the current list. An empty list leaves the held values
+     * alone, so ratings restored from saved state survive until a view is built for them.
+     */
+    private void holdRatings() {
+        if (arrlist == null || arrlist.size() == 0)
+            return;
+        heldParamCodes = new String[arrlist.size()];
+        heldRatings = new int[arrlist.size()];
+        for (int i = 0; i < arrlist.size(); i++) {
+            heldParamCodes[i] = arrlist.get(i).getParamcode();
+            heldRatings[i] = arrlist.get(i).getRating();
+        }
+    }
+
+    /**
+     * Puts the held ratings back on the loaded rows. A rating is used only where the code at the
+     * same position still matches, because one transaction may hold the same code more than once.
+     */
+    private void applyHeldRatings() {
+        if (arrlist == null || heldParamCodes == null || heldRatings == null)
+            return;
+        int count = Math.min(arrlist.size(), Math.min(heldParamCodes.length, heldRatings.length));
+        for (int i = 0; i < count; i++) {
+            if (heldParamCodes[i] != null && heldParamCodes[i].equals(arrlist.get(i).getParamcode()))
+                arrlist.get(i).setRating(heldRatings[i]);
         }
     }
 
@@ -286,6 +326,10 @@
                 this.ulUpFlag = savedInstanceState.getString("ulUpFlag");
             if (savedInstanceState.containsKey("pType"))
                 this.pType = savedInstanceState.getString("pType");
+            if (savedInstanceState.containsKey("heldParamCodes"))
+                this.heldParamCodes = savedInstanceState.getStringArray("heldParamCodes");
+            if (savedInstanceState.containsKey("heldRatings"))
+                this.heldRatings = savedInstanceState.getIntArray("heldRatings");
             initObjects();
         }
     }
@@ -295,8 +339,11 @@
         // State is saved on every API level
         {
             // Key names must match those read in reInitializeObjects; moduleID is stored under
-            // "moduleId". Only the values taken from ClassBundleData are saved, not the bundle
-            // object or the context.
+            // "moduleId". The values taken from ClassBundleData are saved, not the bundle object
+            // or the context. Of the rows, only the codes and ratings are saved.
+            holdRatings();
+            outState.putStringArray("heldParamCodes", this.heldParamCodes);
+            outState.putIntArray("heldRatings", this.heldRatings);
             outState.putSerializable("tbactivity", this.tbactivity);
             outState.putBoolean("isAutoPopulate", this.isAutoPopulate);
             outState.putString("mPlanDate", this.mPlanDate);
